Songs tapped in the two-column grid play in the screen's video player, but playback does not survive ordinary lifecycle events. Rotating the device recreates the screen, and the chosen song is simply gone. Leaving the app and coming back also does not reliably bring the song back where it was. Children using a song app rotate and switch away all the time, so they keep losing their place. The screen should remember which song was playing, where it had got to, and whether it was still running, and carry on from there.

Today the only place that touches playback is the click listener on the two-column grid. It calls `setVideoURI` with the tapped `VideoPath` and then `start()`. The `VideoView` is a final local in `onCreate`, captured by that anonymous listener. Nothing else in the activity knows a song was chosen. No lifecycle method other than `onCreate` is overridden, and `savedInstanceState` is passed to `super` and otherwise ignored.

That causes two problems. First, when the activity is recreated, for example after a rotation (assuming the manifest does not handle configuration changes itself, which is probably the case), `onCreate` runs again and finds a fresh `VideoView` with no source. The song the child tapped is lost, and the player sits empty until another card is tapped. Second, when the app goes to the background, the platform's `VideoView` probably lets go of its player along with its surface. On return it either restarts from the top or shows nothing, and the activity has no record of the position to put back.

For a concrete case, take a tap on a song that has been playing for 42 seconds when the device is rotated. Under the present lines, the new instance builds the three lists and the ad, and the video area is blank. Under the new lines, `onPause` reads `getCurrentPosition()` as about 42000 ms. `onSaveInstanceState` writes the path, that position and `true` into the bundle. `onCreate` reads them back, and `onResume` sets the URI, seeks to about 42000 and starts. For a second case, a song that played through to the end before the user pressed home: the completion listener has already set `videoPlaying` to false and the position to 0. On return, `onResume` loads the song and seeks to 0 but does not start it.

The state needs to outlive the click, so I am moving the view into a field. Next to it go three fields: `currentVideoPath`, `currentVideoPosition` and `videoPlaying`. The listener records the path, resets the position to 0 and marks the song as playing before it calls `setVideoURI` and `start()`, which it does as before. The comment that explains why the local is final is no longer true, so it becomes a comment about the field. The file's header comment also gains a sentence saying the song and its position are kept across pause and recreation.

I considered asking the view itself, through `isPlaying()` in `onPause`, whether the song should resume. That breaks when the pause comes while the player is still preparing: `isPlaying()` is false then, although playback was requested. Since the screen has no media controller, the user cannot pause a song by hand. The wanted playing state therefore changes in only two ways: a tap turns it on, and reaching the end turns it off. That is why I track it with a flag set in the listener and cleared in an `OnCompletionListener`, which needs the `android.media.MediaPlayer` import. When a song finishes, the completion listener also resets the position to 0, so a finished song waits at its start rather than at its last frame.

Reading the position goes into one small helper, `rememberVideoPosition`. It updates `currentVideoPosition` only when the flag is set and the view reports that it is actually playing. A paused view then keeps the value read in `onPause`. A view still preparing keeps the position it was asked to start from, instead of overwriting it with the 0 the view would report. `onPause` calls the helper and then `videoView.pause()`. `onSaveInstanceState` calls it as well, because its ordering relative to `onPause` has varied across platform versions. It then puts the three values into the bundle.

On the restore side, `onCreate` reads the three values when `savedInstanceState` is not null, with defaults of 0 and false. It does not touch the view itself. `onResume` does the reloading, because it runs both after a fresh `onCreate` and after coming back from the background, so one path covers both problems. If a path is remembered, it calls `setVideoURI`, then `seekTo` with the stored position, then `start()` only if the flag is set. The order matters: `setVideoURI` probably resets the view's pending seek, so the seek has to come after it. Before the player is prepared, the view probably holds the seek and applies it once ready.

Edge cases. On the very first `onResume`, no song has been tapped, the path is null, and nothing happens, which matches today. `videoView.pause()` on an empty view should be harmless, but `onPause` still calls it unconditionally. A tap while a song is already playing behaves as before: the new source replaces the old one and the position is reset to 0. The bundle keys are private constants used only inside the activity, so there is no stored format anyone else depends on.

Nothing else changes. The ad is still created and loaded first, and `mInterstitialAd` stays public with the same type, so the existing test that compares its ad unit id with `R.string.intersitialinicio` still reads it the same way. The three recycler views keep their layout managers, spacing decorations and adapters, so the spacing test that builds the activity and looks up `recyclerApps` is unaffected. `openStore` and its behaviour are left as they are.

A Robolectric test should pin down the restore path. It would build the activity, invoke the grid listener with a song, save the instance state into a bundle, and check that the bundle holds that `VideoPath` with the playing flag true. It would then build a second activity from that bundle and assert that its `VideoView` has been given the same URI after `resume`. A second case would trigger completion and assert that a later save records false and position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single screen: it starts loading an interstitial ad, then fills three lists
  * from DataGenerator and wires the clicks for each. Taps in the two-column song grid play the
- * item's VideoPath in the VideoView on this same screen. Taps in the single-column list and in the
+ * item's VideoPath in the VideoView on this same screen, and the song and its position are kept
+ * when the screen is paused or recreated. Taps in the single-column list and in the
  * three-column grid pass the item's path to another app through openStore. All three click
  * handlers receive the tapped VideoSong, and only its VideoPath is used.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,17 @@
 
     public InterstitialAd mInterstitialAd;
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // The song tapped last, where it stood and whether it should still be playing. The VideoView
+    // itself does not keep these when the screen goes to the background or is recreated.
+    private VideoView videoView;
+    private String currentVideoPath;
+    private int currentVideoPosition;
+    private boolean videoPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +53,22 @@
         mInterstitialAd = Anuncios.LoadIntersitial(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Final so the song-card listener below can reach the same VideoView on every tap.
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        // Kept in a field so the song-card listener and the lifecycle methods reach the same view.
+        videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished song is not started again on return; it waits at its start.
+                videoPlaying = false;
+                currentVideoPosition = 0;
+            }
+        });
+        // onResume loads the restored song again, so only the remembered values are read here.
+        if (savedInstanceState != null) {
+            currentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            currentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // Converts 8 dp to pixels for the gaps between cards. At a density of 2.0 this is 16 px,
         // and the cast drops any fraction.
         int spacing = (int) (8 * getResources().getDisplayMetrics().density);
@@ -57,7 +84,10 @@
             public void onItemClick(VideoSong obj, int pos) {
                 // Each tap replaces the source and starts playback again, so the last song tapped
                 // takes over from any video already playing.
-                videoView.setVideoURI(Uri.parse(obj.VideoPath));
+                currentVideoPath = obj.VideoPath;
+                currentVideoPosition = 0;
+                videoPlaying = true;
+                videoView.setVideoURI(Uri.parse(currentVideoPath));
                 videoView.start();
             }
         });
@@ -90,6 +120,44 @@
         recyclerApps.setAdapter(adapterApps);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view may have dropped the song while hidden, or the activity may be new, so the
+        // remembered song is loaded again and moved back to where it stood.
+        if (currentVideoPath != null) {
+            videoView.setVideoURI(Uri.parse(currentVideoPath));
+            videoView.seekTo(currentVideoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void rememberVideoPosition() {
+        // Only a running video reports a useful position. A paused one keeps the value read in
+        // onPause, and one still being prepared keeps the position it was asked to start from.
+        if (videoPlaying && videoView.isPlaying()) {
+            currentVideoPosition = videoView.getCurrentPosition();
+        }
+    }
+
     private void openStore(VideoSong obj) {
         // Android chooses the app that handles the URI. If no installed app can handle it,
         // startActivity throws ActivityNotFoundException, which nothing here catches.
